The service chooses the power-saving mode by switching on the bare numbers 0, 1 and 2 read from `current_mode`, and uses 0 again as the read default. Only the log lines say which number means which mode. The mode selection should read by mode name, while the stored values stay exactly as they are.

`initServiceData` reads `current_mode` from the `user_mode_data` preferences with a default of 0. It then switches on `case 0`, `case 1` and `case 2`. The meaning of each number shows up only in the log text beside it ("MAXIMUM_MODE", "INORMAL_MODE", "PERFORMANCE_MODE") and in the mode class that gets constructed. The default argument `0` is the same magic number again. Nothing ties it to the maximum mode except the reader's memory that case 0 is maximum. That makes the switch hard to check.

I want named `int` constants on the class: `MAXIMUM_MODE = 0`, `NORMAL_MODE = 1` and `PERFORMANCE_MODE = 2`. The switch labels and the `getInt` default should use them. I am keeping them `int` constants rather than an enum. The value is stored as an int in shared preferences, and other code probably writes those same ints. An enum would need conversion both ways, which is a larger change than this. The constants stay private because nothing else needs to change. They carry the exact values that are stored today, so saved preferences keep meaning the same mode.

Behaviour must not change. If there is no stored value, the read still yields 0, which is `MAXIMUM_MODE`, so `MaximumMode` is used and `setUseCtrlSocket(false)` is called, as before. A stored 2 still matches `PERFORMANCE_MODE` and calls `setUseCtrlSocket(true)`. A stored -1 still falls into `default`, which builds `MaximumMode` and leaves the control-socket setting alone. The comment on `default` stays accurate. The log strings stay unchanged, including the "INORMAL_MODE" spelling, because that is output text and not part of this cleanup.

A test should pin down the mapping. With an empty `user_mode_data`, the strategy should wrap `MaximumMode`. With `current_mode` set to 1 or 2, it should wrap `NormalMode` or `PerformanceMode` respectively, and an out-of-range value should still give `MaximumMode`.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class PowerSavingService extends Service {
+
+    /** Values stored under current_mode in user_mode_data. */
+    private static final int MAXIMUM_MODE = 0;
+    private static final int NORMAL_MODE = 1;
+    private static final int PERFORMANCE_MODE = 2;
 
     /**
      * Replaced with a new instance on every initServiceData call, and null until the first
@@ -109,19 +114,19 @@
 
     private void initServiceData() {
         int mode = mContext.getSharedPreferences("user_mode_data",
-                android.content.Context.MODE_PRIVATE).getInt("current_mode", 0);
+                android.content.Context.MODE_PRIVATE).getInt("current_mode", MAXIMUM_MODE);
         switch (mode) {
-            case 0:
+            case MAXIMUM_MODE:
                 Log.i("PowerSavingMode", "current mode is MAXIMUM_MODE");
                 mCurrentStrategy = new PowerSavingStrategy(new MaximumMode(mContext));
                 setUseCtrlSocket(false);
                 break;
-            case 1:
+            case NORMAL_MODE:
                 Log.i("PowerSavingMode", "current mode is INORMAL_MODE");
                 mCurrentStrategy = new PowerSavingStrategy(new NormalMode(mContext));
                 setUseCtrlSocket(true);
                 break;
-            case 2:
+            case PERFORMANCE_MODE:
                 Log.i("PowerSavingMode", "current mode is PERFORMANCE_MODE");
                 mCurrentStrategy = new PowerSavingStrategy(new PerformanceMode(mContext));
                 setUseCtrlSocket(true);
